A net disk entry can carry titles in several languages, but callers can only set them. The only readable title is the plain name, so an entry cannot be shown in the user's language even when a suitable title came with it. Callers should be able to ask an entry for its title in a given language and get the plain name when none fits.

The entry has a `globalTitle` map with a setter, and the comment above `setId` says outright that it has no getter and is only written for outgoing bodies. The one title a reader can get is `getName()`, which returns `name` whatever the language. The file item parser does exactly that: it copies `file.getName()` into its own item. The model is also what a listing is parsed into, so the map is probably filled on entries the server returns, and that text is then out of reach.

The obvious answer is a plain getter for the map, but that pushes the real work onto every caller: choosing a key, coping with a missing map, and deciding what to show when nothing matches. I would rather have the entry answer the question callers actually have, so I am adding `getTitle(String languageCode)`, which returns one string and falls back to `name`. `getName()` stays as it is, so the parser keeps getting today's value until someone chooses to switch it over.

Matching needs some tolerance. Java's `Locale.toString()` writes `en_US`, while language keys in JSON are commonly written `en-US`; I have not confirmed which form the server uses, so underscores are treated as hyphens and case is ignored. If no key matches in full, the first usable title with the same primary language is taken, so `en` can find `en-US`. That also lets `zh-TW` find a `zh-CN` title, which I accept as a better guess than a name in an unknown language. A full match returns at once, even when a looser candidate came earlier in the map. With several loose candidates, the map's iteration order decides.

Take an entry with `name` "Kejian" and titles `zh-CN` "Kejian" and `en-US` "Lesson". Today the only answer is "Kejian". With the new method, `en_US` becomes `en-US` and gives "Lesson"; `en` matches no key in full but shares the primary language, so it gives "Lesson" too; `fr` matches nothing and gives "Kejian". A null map or a null language code also gives `name`, and null or empty titles are skipped so that they never hide a usable one. If `name` itself is null, the fallback is null, just as `getName()` would return.

The comment over `setId` has to change, since `globalTitle` is no longer write-only; the other four fields it lists still are. The lookup keeps no state and adds no field, so the JSON form of the entry is unaffected. A test should pin down the full match winning over an earlier same-language key, the underscore and case handling, the primary-language fallback, an empty title being passed over, and `name` coming back for a null map, a null code and an unmatched language.

@@ -70,8 +70,8 @@
     private List<NdrTiItem> tiItems;
 
     /**
-     * id, globalTitle, creator, busiVersion and language have setters but no getters here; they
-     * are only written, for outgoing bodies.
+     * id, creator, busiVersion and language have setters but no getters here; they are only
+     * written, for outgoing bodies. globalTitle is read one language at a time, by getTitle.
      */
     public void setId(String id) {
         this.id = id;
@@ -83,6 +83,38 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The title for a language code such as en-US or en_US, compared without regard to case.
+     * Without a full match, the first title of the same primary language is used, then the name.
+     */
+    public String getTitle(String languageCode) {
+        if (globalTitle == null || languageCode == null) {
+            return name;
+        }
+        String wanted = languageCode.replace('_', '-');
+        String sameLanguageTitle = null;
+        for (Map.Entry<String, String> entry : globalTitle.entrySet()) {
+            String title = entry.getValue();
+            if (entry.getKey() == null || title == null || title.isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey().replace('_', '-');
+            if (key.equalsIgnoreCase(wanted)) {
+                return title;
+            }
+            if (sameLanguageTitle == null
+                    && primaryLanguage(key).equalsIgnoreCase(primaryLanguage(wanted))) {
+                sameLanguageTitle = title;
+            }
+        }
+        return sameLanguageTitle != null ? sameLanguageTitle : name;
+    }
+
+    private static String primaryLanguage(String code) {
+        int end = code.indexOf('-');
+        return end < 0 ? code : code.substring(0, end);
     }
 
     public void setGlobalTitle(Map<String, String> globalTitle) {
